The height field watcher only enforces its minimum while the user types, and only for values of 100 and above. With a minimum of 200, typing 150 shows the minimum tip and leaves 15 in the field, and nothing objects after that. A screen should be able to have the value checked against the minimum when the user leaves the field, showing the existing minimum tip and keeping the text. It should also be able to ask whether the current value is too small before going on. Screens that use neither must behave as they do today.

The watcher has one moment at which it can object to a low value, and that is right after a keystroke. At that moment it compares the parsed number with min, shows minTips and cuts off the last character. As the comment at the top says, this only happens for values of 100 and above. There is a sound reason for that limit: while someone is typing, a small number is usually just the start of a larger one, so 1 and 15 have to be tolerated on the way to 150 or 1500.

The consequence is that the lower bound is never settled. Take a min of 200 and an upper bound well above it. The user types 150. The number is below min, so minTips appears and the text becomes 15. Setting the text runs the watcher again, but 15 is under 100 and passes without remark. If the user now moves on, the field holds 15, further from the minimum than what was rejected. Typing 15 directly and stopping is quieter still, because no tip appears at all.

Lowering the threshold inside the text callback would not help. If every value under min were trimmed as it appears, the first digit of any valid height would be removed and the field could not be filled in. The question "is this too small" only has a fair answer once the user has finished, so the check needs a second moment. Losing focus is the one the platform already offers, and an object that holds the field, the bound and the tip is the natural place to answer it.

So I let the watcher also act as a View.OnFocusChangeListener. A screen that wants the check registers the same object on the field. I do not register it from inside the class: a view holds only one focus listener, and taking that slot silently could displace one a screen has set. It would also change what existing screens show. CreateVRActivity attaches a watcher to mEditTakeHeight with addTextChangedListener, and that keeps compiling and behaving as before, with nothing extra until it opts in. Before it does, it is worth checking whether that field already has a focus listener.

Focus alone is not enough, though. In touch mode an ordinary button does not normally take focus when tapped, so a user can type 15 and press a submit button without the field ever losing focus. For that case I add a public isBelowMin() with no arguments, which reads the field as it stands and returns a boolean. It shows nothing by itself, so the screen decides whether to stop and what to say. The focus callback uses the same method, which keeps the two answers from drifting apart.

On focus loss I only show minTips and leave the text alone. Trimming makes sense as a way of undoing the last keystroke, but here there is no last keystroke to undo, and shortening 15 to 1 would make matters worse. Raising the value to min would put in a height nobody entered, which is risky when the number describes a real room. Keeping what the user typed lets them see it and correct it.

With the new lines and min at 200, the first example runs the same up to the point where 15 is left in the field. When focus then leaves, 15 is below 200, minTips is shown, the text stays 15, and isBelowMin() returns true. With 250 in the field nothing appears and the answer is false. Exactly 200 is also accepted, because the comparison stays strict.

Some texts are not heights at all. The text callback returns early for empty text and for a lone minus sign, and the new check treats both the same way, so passing through an empty field gives no tip; whether the field is required is a separate question for the screen. Text that fails the number check is not reported either. When parsing, I pass min as the fallback, so something that cannot be parsed compares as equal to the bound and not as a false zero. A negative such as -50 is a real number below 200 and is reported.

A min of 0 continues to mean that there is no lower bound, which is what the three-argument constructor leaves. That rule now guards the focus check as well, so minTips is never needed where it was never supplied. I move the comparison, the marker stripping, the test for unfinished text and the tip itself into small private methods, since each is now wanted at both moments. The comment on min and the one at the top need to mention the second check.

A test should pin down that, with min 200, a field holding 15 gives true and keeps its text after focus is lost, while 200, 250, an empty field and a lone minus give false. It should also cover gaining focus, which must show nothing, and a watcher without a minimum, which must never report. Finally, typing 150 must still end in 15 with the tip, so that the behaviour during typing is held in place.

@@ -4,13 +4,15 @@
  * removes the last character when more than one minus sign appears, and rewrites text with a
  * leading zero to its parsed form. For values of 100 and above, it shows tip and trims the last
  * character when the value is above maxLength, and shows minTips and trims when the value is below
- * a non-zero min.
+ * a non-zero min. When it is also registered as the focus listener of the field, it shows minTips
+ * as the field loses focus with any number below a non-zero min, and leaves the text as it is.
  */
 package com.solvidor.datang.ui.module.house.listener;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,15 +21,17 @@
 
 /**
  * VR创建条件-层高最大/最小值监听类
+ * 如需在输入框失去焦点时检查最小值，可同时通过setOnFocusChangeListener注册
  */
-public class CreateVrHeightWatcher implements TextWatcher {
+public class CreateVrHeightWatcher implements TextWatcher, View.OnFocusChangeListener {
 
 	private int maxLength;
 
 	private EditText editText;
 	private  String tip;
 	/**
-	 * Left at 0 by the three-argument constructor, which turns the lower-bound check off.
+	 * Left at 0 by the three-argument constructor, which turns the lower-bound check off,
+	 * both while typing and when the field loses focus.
 	 */
 	private int min;
 	private String minTips;
@@ -59,9 +63,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String str = s.toString().replace("✌","");
+		String str = stripMarker(s);
 
-		if (TextUtils.isEmpty(str) || "-".equals(str))return;
+		if (isUnfinished(str))return;
 
 		if (str.replaceFirst("-","").contains("-")){
 			ToastUtils.showToast(editText.getContext(),"只能输入数字");
@@ -76,11 +80,9 @@
 					editText.setText(str.substring(0, str.length() - 1));
 					editText.setSelection(editText.getText().length());
 				}
-				if(min!=0){
-					if (mNum < min) {
-						Toast.makeText(editText.getContext(), minTips, Toast.LENGTH_SHORT).show();
-						editText.setText(str.substring(0, str.length() - 1));
-					}
+				if (isBelowMin(mNum)) {
+					showMinTips();
+					editText.setText(str.substring(0, str.length() - 1));
 				}
 
 			} catch (Exception e) {
@@ -88,4 +90,43 @@
 		}
 
 	}
+
+	/**
+	 * Shows minTips when the field loses focus with a number below min. The text stays as typed.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && isBelowMin()) {
+			showMinTips();
+		}
+	}
+
+	/**
+	 * Tells whether the field now holds a number below min. Always false when min is 0, and for
+	 * empty text, a lone minus sign or text that is not a number.
+	 */
+	public boolean isBelowMin() {
+		String str = stripMarker(editText.getText());
+		if (isUnfinished(str) || !StringUtil.checkNum(str.replaceFirst("-",""))) {
+			return false;
+		}
+		// 解析失败时取min，不视为低于最小值
+		return isBelowMin(StringUtil.parseInt(str,min));
+	}
+
+	private boolean isBelowMin(int num) {
+		return min!=0 && num < min;
+	}
+
+	private boolean isUnfinished(String str) {
+		return TextUtils.isEmpty(str) || "-".equals(str);
+	}
+
+	private String stripMarker(CharSequence s) {
+		return s.toString().replace("✌","");
+	}
+
+	private void showMinTips() {
+		Toast.makeText(editText.getContext(), minTips, Toast.LENGTH_SHORT).show();
+	}
 }
